In the event area, a brand tag slightly too wide for the room beside the title disappears completely, and the second icon is then never considered, even if it would fit alone. Brands with long tags lose their badge on narrow screens for the sake of a few pixels. A tag that is too wide should be scaled down, keeping its proportions, until it fits, but never below half its normal height. If even that is too wide, hide it and give the second icon the whole room, as when there is no tag. Tags that fit today must look the same.

The decision sits in the success callback of the brand tag's image load. It compares the width of measureView with brandTagIcon.width plus 4dp. If the room is enough, the tag is shown at a width derived from its fixed layout height and the icon's ratio, and the second icon is loaded with the bitmap's width as the space already taken. If it is not, the tag goes to GONE and nothing else happens.

That gives two gaps. The first is that the test is all or nothing: one missing pixel costs the whole badge, although a slightly smaller one would sit there comfortably. The second is that the failing branch never calls loadBrandMeng, so the second icon is neither loaded nor hidden and keeps whatever state it had. Holders are created from a product adapter through create(parent.context, parent), so they are probably recycled, and that leftover state could then belong to an earlier event area.

Take a tag view 48px high, an icon of 120 by 40, and 4dp equal to 12px. The present test needs 132px. With measureView at 126px it fails and the tag vanishes. Under the new lines the room is 126 - 12 = 114px, the height becomes 114 * 40 / 120 = 38px, and the width 38 * 120 / 40 = 114px. That is above the 24px floor, so the badge shows at roughly four fifths of its usual height and fills exactly the room there is.

With measureView at 72px the room is 60px and the height would be 20px, below the floor of 24px. The tag is hidden as it is now, but loadBrandMeng then runs with 0, so the second icon is judged against the full room. I put the floor at half the normal height because some limit is needed to keep a long tag from turning into an unreadable sliver. It is a judgement about legibility, so it gets a named constant that is easy to adjust.

Shrinking brings one trap: the present code reads the height from the layout params each time and only ever writes the width. Once I write a smaller height there, the next bind on the same holder would take the shrunken value as normal, and tags would get smaller with each reuse. So I record the height in the constructor, right after the view is looked up, and always compute from that. Showing a tag sets both dimensions, which means a holder that last showed a 38px tag goes back to 48px when the next one fits.

Tags that already fit must not change. Comparing the room without the gap against the icon width is the same integer condition as before, only rearranged, and that branch still uses the full height and the same width formula. It also still passes bitmap.getWidth() on to the second icon. One could argue that the displayed width is the better figure there too, but switching would alter which second icons appear in areas that work today, so I leave it. For a shrunken tag the bitmap's own width says nothing about the space used, so there I pass the width actually set on the view.

The fit test compares the raw icon width, while the displayed width follows from the view's height, and the two can differ. With a 24px high view, the same icon is only 72px wide on screen, yet a 114px room fails the test against 120. Capping the computed height at the normal one handles this: 114 * 40 / 120 gives 38, the cap brings it to 24, and the tag appears at its ordinary size with 72px reported as used. The second icon may then still find space next to it.

The calculation divides by the icon's width, and the display formula divides by its height. The failing branch does no division today, so an icon with a zero dimension that lands there is simply hidden, and I don't want it to start throwing. The sizing helper therefore returns 0 for a non-positive room, width or height, and 0 means hide. The non-positive room also covers a measureView that has no width yet when the image arrives.

I considered only calling loadBrandMeng in the failing branch. That would close the second gap, but the brand's badge would still be lost over a few pixels. Shrinking the second icon as well is another option, but the tag comes first in this row, and the second icon's own rule, hidden when it does not fit, stays a clear one. I move the display steps into a small method that returns the width it sets, since two branches now need them with different heights.

A test should pin the boundaries with the 48px example: 132px gives the normal 144 by 48 tag, 131px a shrunken one, 84px the smallest at 72 by 24, and 83px none. It should also bind a wide tag and then a fitting one on the same holder and expect the full height back, and check that a hidden tag leads to the second icon being loaded with 0. What remains to be checked on a device is that the image view's scale type scales the bitmap down with the view, and that a shorter tag still lines up well with the title.

@@ -3,9 +3,10 @@
  * the brand target, two optional icons beside the title, a row of coloured text tags and a
  * horizontal strip of at most five products. create inflates the layout. The constructor looks up
  * the views and attaches one products adapter that every later bind reuses. bindContent fills
- * everything from the event area data. The second icon is loaded only after the brand tag is found
- * missing, fails, or loads and fits, and it receives the tag bitmap's width as the space already
- * used.
+ * everything from the event area data. A brand tag that is too wide for its room is shrunk, or
+ * hidden when it would become too small. The second icon is loaded only after the brand tag is
+ * settled. As the space already used it receives the tag bitmap's width, the shown width of a
+ * shrunk tag, or 0 when no tag is shown.
  */
 package com.torvilia.xretail.brand.detail.contents.eventAreaNew;
 
@@ -44,12 +45,22 @@
 @VHTypeTag(type = VHTagType.Normal)
 public class EventAreaNewVH extends BaseBrandDetailProductContent {
 
+    /**
+     * A brand tag is never shrunk below this share of its normal height.
+     */
+    private static final float MIN_TAG_SCALE = 0.5f;
+
     private ImageView brandLogo;
     private TextView brandTitle;
     private TextView brandTitleShadow;
     private AdvancedTextView operateButton;
 
     ImageView brandTag;
+    /**
+     * The tag's height in pixels as inflated. Shrinking changes the layout params, so each bind
+     * starts from this value.
+     */
+    private final int brandTagHeight;
     private ImageView brandMeng;
     /**
      * Its current width is the room that both icons must fit into, and both image listeners
@@ -70,6 +81,7 @@
         super(context, itemView);
         brandLogo = itemView.findViewById(R.id.brand_logo);
         brandTag = itemView.findViewById(R.id.brand_tag);
+        brandTagHeight = brandTag.getLayoutParams().height;
         brandMeng = itemView.findViewById(R.id.brand_meng);
         measureView = itemView.findViewById(R.id.measure_view);
         brandTitle = itemView.findViewById(R.id.brand_title);
@@ -142,25 +154,23 @@
                     // The resource is cast to Bitmap, and the bitmap is set on the view by hand
                     // below rather than by the request.
                     Bitmap bitmap = (Bitmap) resource;
-                    // show the tag only if it fits next to the title
-                    if (holder.measureView.getWidth() >= brandTagIcon.width
-                            + DensityUtils.dip2px(4.0f)) {
-                        holder.brandTag.setVisibility(View.VISIBLE);
-                        // The width scales with the fixed height to keep the icon's ratio: a 48px
-                        // high view with a 120 by 40 icon becomes 48 * 120 / 40 = 144px wide. The
-                        // fit test above uses the icon width as given, so with 4dp as 12px a 120
-                        // wide icon needs measureView to be at least 132px.
-                        ViewGroup.LayoutParams layoutParams = holder.brandTag.getLayoutParams();
-                        layoutParams.width = layoutParams.height * brandTagIcon.width /
-                                brandTagIcon.height;
-                        holder.brandTag.setLayoutParams(layoutParams);
-                        holder.brandTag.setImageBitmap(bitmap);
+                    // The fit test uses the icon width as given, so with 4dp as 12px a 120 wide
+                    // icon needs measureView to be at least 132px.
+                    int room = holder.measureView.getWidth() - DensityUtils.dip2px(4.0f);
+                    int shrunkHeight = holder.shrinkTagHeight(brandTagIcon, room);
+                    if (room >= brandTagIcon.width) {
+                        holder.showBrandTag(bitmap, brandTagIcon, holder.brandTagHeight);
                         // The meng icon is loaded after a tag that fits, with the bitmap's own
                         // pixel width as the space already taken.
                         holder.loadBrandMeng(brandMengTagIcon, bitmap.getWidth());
+                    } else if (shrunkHeight > 0) {
+                        // A shrunk tag takes the width it is shown at, not the bitmap's.
+                        int shownWidth = holder.showBrandTag(bitmap, brandTagIcon, shrunkHeight);
+                        holder.loadBrandMeng(brandMengTagIcon, shownWidth);
                     } else {
-                        // In this branch loadBrandMeng is not called.
+                        // too wide even when shrunk, so the meng icon gets the whole room
                         holder.brandTag.setVisibility(View.GONE);
+                        holder.loadBrandMeng(brandMengTagIcon, 0);
                     }
                 }
             };
@@ -210,6 +220,32 @@
             productsAdapter.totalCount = totalCount;
             productsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the largest height, up to the normal one, at which the tag is no wider than room, or
+     * 0 when that is below the minimum or the sizes are unusable.
+     */
+    private int shrinkTagHeight(BrandDetailBean.EventAreaNew.BrandTagIconBean icon, int room) {
+        if (room <= 0 || icon.width <= 0 || icon.height <= 0) {
+            return 0;
+        }
+        int height = Math.min(brandTagHeight, room * icon.height / icon.width);
+        return height >= brandTagHeight * MIN_TAG_SCALE ? height : 0;
+    }
+
+    /**
+     * Shows the tag at the given height and returns its width in pixels. The width keeps the icon's
+     * ratio: at 48px high a 120 by 40 icon becomes 48 * 120 / 40 = 144px wide.
+     */
+    private int showBrandTag(Bitmap bitmap, BrandDetailBean.EventAreaNew.BrandTagIconBean icon, int height) {
+        brandTag.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = brandTag.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = height * icon.width / icon.height;
+        brandTag.setLayoutParams(layoutParams);
+        brandTag.setImageBitmap(bitmap);
+        return layoutParams.width;
     }
 
     /**
